The segment marks on the recording progress bar are stored as pixel positions taken at the moment a segment ends. If the bar's width changes afterwards, for example after rotation or a re-layout, the marks no longer line up with the filled part, the delete highlight covers the wrong stretch, and deleting a segment rolls the progress back to the wrong point. Before the view is laid out its width is 0, so a mark sits at 0 for good and deleting can leave the progress as NaN. Marks should stay tied to the recorded progress whatever the width is.

Today `addLine` stores `getWidth() * percent`, a pixel value, in `lines`. Everything that later reads `lines` treats those values as pixels tied to the width at that moment. `onDraw` passes each entry straight to `drawLine` as an x coordinate. `ondrawDeleteLine` uses `lines.get(size-2)` as the left edge of the red segment. `deleteLine` turns the newest remaining mark back into a fraction by dividing by the current `getWidth()`. The comment above `addLine` even says the mark stays at that x if the width changes, which is exactly the weakness.

The filled rectangle itself does not have this problem. `onDraw` recomputes `mRectF.right` as `limitWidth * percent` on every draw, so the bar rescales with the view. Only the marks stay frozen. Two quantities that are meant to match, the end of a segment and the position of its mark, use different units. They agree only while the width never changes.

Here is a concrete case. The width is 500, progress reaches 0.2, and `addLine` runs, so `lines` holds 100. Progress reaches 0.5 and a second mark, 250, is stored. The width then becomes 800. The bar fills to 400, but the marks are drawn at 100 and 250 instead of 160 and 400. If the user deletes the last segment, `deleteLine` sets `percent` to 100 / 800 = 0.125 instead of 0.2. Progress then no longer matches the recorded time, which the fragment reads back with `getLastTime` and which it probably uses to keep driving `setProgress`. The worse case comes before layout. `getWidth()` is 0, so `addLine` stores 0.0. A later `deleteLine` that leaves only that mark computes 0.0 / 0 as a float division, and `percent` becomes NaN.

The fix is to store the fraction, not the pixel. `addLine` then appends `percent` directly. `deleteLine` restores `percent` from `lines.getLast()` with no division, which removes both the rescaling error and the NaN. The two drawing paths multiply by the width at draw time. In `onDraw` that is `limitWidth * kd` for each mark. In `ondrawDeleteLine` the previous mark and the current progress are both multiplied by the same `getWidth()` value. With this, `lines` uses the same unit as `percent`, and the marks, the fill and the delete highlight always come from one consistent width.

I considered the other fix the code hints at: keep pixels and rescale all of `lines` in `onSizeChanged`. It means more code, it still fails when `addLine` is called at width 0, because any rescale of 0 stays 0, and it still leaves the division in `deleteLine`. Storing fractions is simpler and handles every case.

Nothing outside the view changes. `lines` is private, and `getLastTime`, `setProgress`, `addLine(int)`, `deleteLine`, `setDrawKD` and `setDrawDeleteOk` keep their signatures and behaviour for callers, apart from the positions now being correct. `times` still grows and shrinks with `lines`, so `getLastTime` keeps reading the time that belongs to the newest mark. The comments that describe pixel storage must be rewritten: the header, the javadoc on `lines`, the note in `addLine`, and the worked example in `deleteLine`, which I restate in fractions.

For edge cases, an empty `lines` still resets `percent` to 0. A single mark still highlights from 0 to the current progress, because `sw` stays 0 when `size` is 1. The `Log.e` in `ondrawDeleteLine` keeps logging `sw` and `cw`, which are now computed pixels, so its output keeps the same meaning. If `percent` were ever above 1, the marks would now follow the fill past the edge, as the rectangle already does.

A test should pin down three things. First, with a view measured at 500, after `setProgress(0.2f)`, `addLine`, `setProgress(0.5f)`, `addLine`, and a re-layout to 800, one `deleteLine` leaves `percent` at 0.2 and the remaining mark draws at x 160. Second, `addLine` on an unmeasured view followed by `deleteLine` never produces NaN. Third, `getLastTime` keeps returning the time paired with the newest remaining mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording progress bar whose filled width is percent times the view width, with a
- * vertical mark at each segment break. addLine stores the current pixel position together with a
- * caller-supplied time. deleteLine drops the newest pair and rolls percent back to the previous
+ * vertical mark at each segment break. addLine stores the current progress fraction together with a
+ * caller-supplied time; marks are turned into pixels only when drawn, so they follow the width.
+ * deleteLine drops the newest pair and rolls percent back to the previous
  * mark. setDrawDeleteOk tints the newest segment in the delete colour. The lines and times lists
  * grow and shrink together, so getLastTime reads the time that belongs to the newest mark.
  */
@@ -37,7 +38,8 @@
 
 	private LinkedList<Integer> times = new LinkedList<Integer>();//该断点对应的时间
 	/**
-	 * Pixel x of each break, at the same index as its entry in times.
+	 * Progress fraction of each break, at the same index as its entry in times; multiplied by the
+	 * current width when drawn.
 	 */
 	private LinkedList<Float> lines = new LinkedList<Float>();//断点位置
 
@@ -79,10 +81,9 @@
 	}
 	
 	public void addLine(int time) {
-		// The mark is stored in pixels at the moment of the call, so it stays at that x even if
-		// the width later changes.
-		float x = getWidth() * percent;
-		lines.add(x);
+		// The mark is stored as a fraction of the width, so it follows the bar if the view is
+		// resized and is still correct when the view has not been laid out yet.
+		lines.add(percent);
 		times.add(time);
 		invalidate();
 	}
@@ -97,10 +98,9 @@
 		if (lines.isEmpty()) 
 			percent = 0;
 		else {
-			int size = lines.size();
-			// Example: width 500 with marks [100, 250]; after 250 is removed, percent becomes 100
-			// / 500 = 0.2.
-			percent = lines.get(size-1)/getWidth();
+			// Example: marks [0.2, 0.5]; after 0.5 is removed, percent becomes 0.2 whatever the
+			// current width is.
+			percent = lines.getLast();
 		}
 		invalidate();
 	}
@@ -131,7 +131,8 @@
 		
 		if (isKDDraw && !lines.isEmpty()) {
 			for (float kd : lines) {
-				canvas.drawLine(kd, 0, kd, progressHeight, mPaintLine);
+				float x = limitWidth * kd;
+				canvas.drawLine(x, 0, x, progressHeight, mPaintLine);
 			}
 			
 			if (isDeleteDraw) {
@@ -145,13 +146,14 @@
 	private void ondrawDeleteLine(Canvas canvas){
 		if (!lines.isEmpty()) {
 			int size = lines.size();
+			int width = getWidth();
 			float sw = 0;
 			// The highlighted segment starts at the previous mark, or at 0 when only one segment
-			// exists, and ends at the current progress.
+			// exists, and ends at the current progress; both are scaled by the current width.
 			if (size > 1) {
-				sw = lines.get(size-2);
+				sw = lines.get(size-2) * width;
 			}
-			float cw = percent*getWidth();
+			float cw = percent*width;
 			Log.e("msg", "sw   +   cw " + sw + "===>" +cw);
 			mDeleteRf.set(sw, 0, cw, getHeight());
 			canvas.drawRect(mDeleteRf, mPaintDelete);
